While a delivery's shop state is loading, the shop delivery container gets no signal. If the stream errors, the error is only logged and the driver is left with no screen. A failed request, a missing state or an unrecognised state all look exactly like a genuine instructions step.

Let screens observe whether the latest load is running, routed normally, fell back to instructions and why, or failed, so they can show progress and offer a retry. A late result from an older load must not misreport a newer one. Existing screen events must stay as they are.

loadDelivery does one thing at present: it subscribes to getShopStateOrDefault and turns each outcome into a screen event. A success with a non-null state goes to routeAction, and everything else goes to postInstructions. A stream error reaches a lambda that only calls Logger.logError. Those events are the only output, so any fact about the load that is not a screen is lost.

The stream error is the worst case. For a delivery "D1" whose stream errors, the present code logs the throwable and posts nothing at all. The container fragment calls loadDelivery with the delivery id and has nothing further to react to, so it probably stays on whatever it showed before. It cannot offer a retry, because it does not know that anything went wrong.

The second problem is that the instructions event is ambiguous. If the outcome for "D1" is not a success, the driver gets the instructions event. If the outcome is a success with a null value, the result is the same. If currentState is a value that the when does not list, the else branch in routeAction also posts instructions. A driver who is halfway through shopping can therefore land on the instructions screen, and no observer can tell this from a delivery that really is at that step.

Sending a stream error to the instructions screen as well would be a smaller change. I reject it because it would hide one more failure behind the same event, and it would change what today's observers receive. The existing events should keep their meaning, and the missing information should travel beside them.

So I add one stream, loadStatus, whose value is a sealed LoadStatus with the cases Loading, Routed, Fallback and Failed. Each case carries the delivery id, and Fallback also carries a FallbackReason. A sealed class suits this better than a Boolean loading flag plus an error flag, because two flags allow combinations that make no sense, such as loading and failed at once. Both types are nested in the ViewModel, since they only describe its own loadDelivery.

The screen streams use OneTimeEvent because opening a screen twice would be wrong. A status is different: it describes a condition that holds until the next one replaces it. If the view is recreated after a rotation, it should see Failed again and still show its retry control. For that reason loadStatus holds the plain value and is not wrapped in an event.

The three fallback reasons come from checks the code already makes. REQUEST_FAILED is an outcome that is not a success, MISSING_STATE is a success with a null value, and UNLISTED_STATE is the else branch. Keeping them apart matters for the screen: retrying a failed request makes sense, while an unlisted state will probably come back unlisted until the app knows it.

Only routeAction knows whether a state was matched, so it has to report that. I make it return the resulting LoadStatus: the else branch posts instructions and returns Fallback, and every listed state reaches the final return of Routed. The alternative is to repeat the list of known states in loadDelivery, and that second list would drift as soon as a state is added to the when. routeAction is private, so its new return type affects no caller outside the class.

Two values show the difference. For "D1" with REWARDS_AND_LOYALTY, the present code calls postRewards("D1") and stops there. The new code makes the same call and then reports Routed("D1"). For "D1" with a successful outcome holding null, the present code posts instructions for "D1". The new code posts the same event and then reports Fallback("D1", MISSING_STATE).

Overlapping loads need care. Nothing prevents loadDelivery from being called again while an earlier subscription is still pending, and a retry control makes that more likely. Without protection, an old load that errors late could report Failed after a newer load has already routed the driver. Each call therefore takes a number from latestLoad, and postLoadStatus drops a status whose number is no longer the newest. I use an AtomicInteger because I do not want to assume which thread delivers the outcome.

Disposing the older subscription when a new load starts would also solve this, but it would suppress screen events that are posted today. I leave those alone, so an older load still posts its event and only its status is ignored. If outcomes arrive on a background thread, a tiny window remains between the number check and postValue in which an old status can slip in. The newer load's own result replaces it, so I accept that rather than add a lock.

Ordering is simple but worth stating. Loading is posted before the subscription starts, so even a stream that answers immediately cannot have its result overwritten by Loading. On completion the screen event is posted first and the status second. Because postValue delivers only the latest pending value, a very fast load may never show Loading to an observer, which is harmless for a progress indicator.

A retry needs no method of its own. Failed and Fallback both carry the delivery id, and a second call to loadDelivery with that id is exactly the retry. The direct post methods do not touch loadStatus either, because they express navigation by a screen and not the result of a load. When the ViewModel is cleared, the disposables are cleared as they are now, so a pending load reports nothing further. The comments that say stream errors are only logged have to change along with the behaviour.

Tests should pin down all the endings with a controllable stream. A listed state gives its usual event and Routed; a failed outcome, a null value and an unlisted state each give the instructions event and their own reason; a stream error gives Failed, still logs, and posts no screen event. One more test should start two loads, finish the second, then let the first one error, and check that the status still belongs to the second. Another should attach a new observer after a failure and check that it receives Failed at once.

@@ -3,9 +3,10 @@
  * the state through the shop delivery use cases, and routeAction maps it onto one of several
  * LiveData streams. Each stream carries a one-time event holding either the delivery id or a
  * DeliveryItemRef. A failed outcome, a null state or an unlisted state all end on the instructions
- * stream, while stream errors are only logged. The public post methods let other callers push the
- * same events directly, and every subscription is held in one CompositeDisposable that is cleared
- * with the ViewModel.
+ * stream, while stream errors are logged and post no screen event. Beside those events, loadStatus
+ * tells whether the latest load is running, was routed, fell back to instructions or failed. The
+ * public post methods let other callers push the same events directly, and every subscription is
+ * held in one CompositeDisposable that is cleared with the ViewModel.
  */
 package com.brarilio.driverapp.ui.onDash.pickItem.container
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicInteger
 
 class ShopDeliverViewModel(private val shopDeliveryManager: ShopDeliveryUseCases) : ViewModel() {
 
@@ -67,10 +69,22 @@
     val waitForCancel: LiveData<OneTimeEvent<String>>
         get() = mutableWaitForCancel
 
+    /**
+     * Status of the most recent loadDelivery call. It is a plain value and not a OneTimeEvent, so
+     * an observer that attaches again after a configuration change still gets the latest status.
+     */
+    private val mutableLoadStatus = MutableLiveData<LoadStatus>()
+    val loadStatus: LiveData<LoadStatus> = mutableLoadStatus
+
+    // Number of the most recent loadDelivery call. An older load that ends late must not overwrite
+    // the status of a newer one.
+    private val latestLoad = AtomicInteger()
+
     private val compositeDisposable = CompositeDisposable()
 
-    // Posts the event for the screen that matches the delivery's current shop state.
-    private fun routeAction(deliveredId: String, shopState: ShopState) {
+    // Posts the event for the screen that matches the delivery's current shop state. Returns Routed
+    // for a listed state and Fallback for any other.
+    private fun routeAction(deliveredId: String, shopState: ShopState): LoadStatus {
         // For example, ITEM with a null itemId posts DeliveryItemRef(id, 0, null) on item.
         // WAIT_FOR_CX_SUB and CONTACT_CX_FOR_SUB both post on cxSub.
         when (shopState.currentState) {
@@ -86,8 +100,12 @@
             SHOP_STATE.WAIT_FOR_CX_SUB,
             SHOP_STATE.CONTACT_CX_FOR_SUB -> postCxSub(deliveredId, shopState.itemId ?: 0L)
             SHOP_STATE.REWARDS_AND_LOYALTY -> postRewards(deliveredId)
-            else -> postInstructions(deliveredId)
+            else -> {
+                postInstructions(deliveredId)
+                return LoadStatus.Fallback(deliveredId, FallbackReason.UNLISTED_STATE)
+            }
         }
+        return LoadStatus.Routed(deliveredId)
     }
 
     /**
@@ -149,23 +167,44 @@
         mutableWaitForCancel.postValue(OneTimeEvent(deliveryId))
     }
 
-    // Loads the shop state and falls back to the instructions screen when it is unavailable.
+    /**
+     * Loads the shop state and falls back to the instructions screen when it is unavailable.
+     * loadStatus follows the load from Loading to its result. After Failed or Fallback, a screen
+     * can retry by calling this method again with the same delivery id.
+     */
     fun loadDelivery(deliveryId: String) {
-        // The first lambda handles a stream error by logging and posts nothing. The trailing
-        // lambda handles each emitted outcome.
+        val load = latestLoad.incrementAndGet()
+        postLoadStatus(load, LoadStatus.Loading(deliveryId))
+
+        // The first lambda handles a stream error: it logs the error and reports Failed, but posts
+        // no screen event. The trailing lambda handles each emitted outcome.
         compositeDisposable += shopDeliveryManager.getShopStateOrDefault(deliveryId)
-            .subscribeBy({ Logger.logError(it) }
-            ) { outcome: Outcome<ShopState> ->
+            .subscribeBy({ error ->
+                Logger.logError(error)
+                postLoadStatus(load, LoadStatus.Failed(deliveryId))
+            }) { outcome: Outcome<ShopState> ->
                 val shopState = outcome.value
 
                 // Both checks are needed because a successful outcome can still hold a null value,
                 // and that case also falls back to instructions.
-                if (outcome.isSuccess && shopState != null) {
+                val status: LoadStatus = if (outcome.isSuccess && shopState != null) {
                     routeAction(deliveryId, shopState)
                 } else {
                     postInstructions(deliveryId)
+                    LoadStatus.Fallback(
+                        deliveryId,
+                        if (outcome.isSuccess) FallbackReason.MISSING_STATE else FallbackReason.REQUEST_FAILED
+                    )
                 }
+                postLoadStatus(load, status)
             }
+    }
+
+    // Posts the status only while the given load is still the most recent one.
+    private fun postLoadStatus(load: Int, status: LoadStatus) {
+        if (load == latestLoad.get()) {
+            mutableLoadStatus.postValue(status)
+        }
     }
 
     override fun onCleared() {
@@ -174,4 +213,40 @@
         // ViewModel is cleared.
         compositeDisposable.clear()
     }
+
+    /**
+     * Progress or result of a loadDelivery call for the delivery with the given id.
+     */
+    sealed class LoadStatus {
+        abstract val deliveryId: String
+
+        // The shop state has been requested and no outcome has arrived yet.
+        data class Loading(override val deliveryId: String) : LoadStatus()
+
+        // The shop state matched a screen, and the event for that screen has been posted.
+        data class Routed(override val deliveryId: String) : LoadStatus()
+
+        // The instructions event has been posted because no screen could be chosen.
+        data class Fallback(
+            override val deliveryId: String,
+            val reason: FallbackReason
+        ) : LoadStatus()
+
+        // The stream ended with an error, which posts no screen event.
+        data class Failed(override val deliveryId: String) : LoadStatus()
+    }
+
+    /**
+     * Why a load ended on the instructions screen although the shop state did not ask for it.
+     */
+    enum class FallbackReason {
+        // The outcome was not a success.
+        REQUEST_FAILED,
+
+        // The outcome was a success but held no shop state.
+        MISSING_STATE,
+
+        // The shop state has no screen in routeAction.
+        UNLISTED_STATE
+    }
 }
